The PDFs this writer produces often run to several pages, but nothing on a page says which page it is or how many there are. Once printed or shared, loose pages can't be put back in order or checked for completeness. I'd like an option to print a small, centred "current / total" page number (e.g. "2 / 5") in the bottom margin of every page. Existing callers that don't ask for numbering must get exactly the same output as today, with no footer.

Today the writer wraps the whole string into one StaticLayout 483 wide. It then walks the lines, deciding one page at a time where to break. For each page it starts at the current line's top and takes lines while their bottom minus that top stays within bodyHeightPx. A single line too tall for the body still gets a page of its own. It then starts a PdfDocument page, translates and clips the canvas to that slice, draws the layout and finishes the page. The page number given to PageInfo comes from pageNum++, but it only exists in the document's metadata. Nothing is drawn outside the body, so the 56 margin at the bottom of every page is always empty.

The missing piece for a "n / total" label is the total. The current loop decides each break only after the previous page has been started and drawn. So when page 1 is being drawn, nobody yet knows how many pages will follow. A "Page n" label would not need the total, but it gives no way to notice a missing last page, which is half the point of numbering.

I split the work into two passes. The first pass runs the same break logic as today: the same inner while over getLineBottom, and the same guard that forces at least one line per page. It only records each page's first line in a List<Integer> pageStarts, and never touches the PdfDocument. The second pass loops over pageStarts. For page i, pageTop is the top of pageStarts.get(i), and lastLine is the next entry or, for the final page, layout.getLineCount(). That is exactly the exclusive end the old loop had in lastLine, so the translate and clipRect lines keep working unchanged. The PageInfo number becomes i + 1, which matches what pageNum++ produced starting from 1.

I could have kept the single loop and drawn the footers in a second walk over finished pages. But PdfDocument pages can't be reopened once finishPage has been called, so the total really has to be known before drawing. Counting pages in a separate loop and then repeating the break logic while drawing would duplicate the break rule. The two copies could drift apart, and storing the starts avoids that.

The footer is drawn after c.restore(). At that point the translate by marginPx - pageTop and the clip to the slice no longer apply, so the label uses plain page coordinates and is not clipped away. It is centred with a TextPaint copied from the body paint, so it keeps the typeface and black colour. The copy gets a smaller size of 14 and Paint.Align.CENTER. Its x is pageWidthPx / 2f, which is 297.5. Its baseline is pageHeightPx - marginPx / 2f, which is 842 - 28 = 814. That sits between the body's bottom edge at 786 and the paper edge, so it never overlaps text. Copying the paint means the body paint is never modified while the layout still refers to it.

For compatibility, the existing three-argument writePdf stays with the same signature. It now delegates to a new four-argument writePdf with numberPages set to false. The deferred UI task that calls writePdf with three arguments therefore keeps producing PDFs with no footer. The break pass is the same computation as before, and the drawing of each slice is unchanged. The only other difference is that the PdfDocument is now created after the break pass rather than before it. Nothing in that pass can throw or needs the document, so closing in the finally block still covers everything that opens it.

Two examples show the effect. With empty text, StaticLayout still reports one line, so pageStarts is [0] and pageCount is 1. Without numbering the result is a single blank page as before. With numbering that page carries "1 / 1". Now take a text whose breaks come out at lines 0, k and m, giving three pages. Both versions clip page 2 to the lines from k up to but not including m. With numberPages true, the pages additionally show "1 / 3", "2 / 3" and "3 / 3" at y 814.

For edge cases, a single over-tall line still gets its own page through the unchanged lastLine == line guard. Because pageStarts only holds lines where the old loop would have started a page, its entries strictly increase. A page's end is therefore never before its start. Numbering adds nothing for documents that don't request it. I also update the file's header comment to mention the optional footer, and add the ArrayList and List imports.

A test should check that a text long enough for several pages produces the same page count with and without numbering. It should also check that the PdfDocument page numbers run 1 through that count, and that the footer string for page i is i + 1 followed by " / " and the total. The empty-string case should still yield exactly one page.

@@ -2,7 +2,8 @@
  * Renders a string into a multi-page PDF. One StaticLayout wraps all the text at a fixed width,
  * and each page draws a vertical slice of it. The page loop takes the lines whose bottoms fit in
  * the body height measured from the current line's top, then shifts and clips the canvas so only
- * those lines show. The document is closed after writing, whether or not the write succeeds.
+ * those lines show. Pages can optionally carry a centred "n / total" number in the bottom margin.
+ * The document is closed after writing, whether or not the write succeeds.
  */
 package app.media;
 
@@ -18,11 +19,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TextPdfWriter {
 
     /** Lays 'text' out across pages of the PdfDocument and writes it to 'file'. */
     public static void writePdf(String text, Typeface typeface, File file) {
+        writePdf(text, typeface, file, false);
+    }
+
+    /**
+     * Same as {@link #writePdf(String, Typeface, File)}; when 'numberPages' is true every page also
+     * gets a centred "n / total" label in its bottom margin.
+     */
+    public static void writePdf(String text, Typeface typeface, File file, boolean numberPages) {
         // With a 56 margin on every side, the text area is 595 - 112 = 483 wide and the body is
         // 842 - 112 = 730 tall.
         final int pageWidthPx = 595, pageHeightPx = 842, marginPx = 56, textWidthPx =
@@ -41,17 +52,33 @@
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setLineSpacing(0, 1.5f).setIncludePad(false).build();
 
-        PdfDocument pdf = new PdfDocument();
-        int line = 0, pageNum = 1;
+        // Breaking the text into pages before drawing any of them gives the page total for the
+        // footer. Each entry is a page's first line; its slice ends before the next entry's line.
+        List<Integer> pageStarts = new ArrayList<>();
+        int line = 0;
         while (line < layout.getLineCount()) {
+            pageStarts.add(line);
             int pageTop = layout.getLineTop(line), lastLine = line;
             while (lastLine < layout.getLineCount() &&
             layout.getLineBottom(lastLine) - pageTop <= bodyHeightPx) lastLine++;
     // a line taller than the page body still gets a page, so the loop always advances
             if (lastLine == line) lastLine++;
+            line = lastLine;
+        }
+
+        // The footer label is centred in the bottom margin, smaller than the body text.
+        TextPaint footerPaint = new TextPaint(paint);
+        footerPaint.setTextSize(14f);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+
+        PdfDocument pdf = new PdfDocument();
+        final int pageCount = pageStarts.size();
+        for (int i = 0; i < pageCount; i++) {
+            int pageTop = layout.getLineTop(pageStarts.get(i)), lastLine =
+            i + 1 < pageCount ? pageStarts.get(i + 1) : layout.getLineCount();
 
             PdfDocument.Page page =
-            pdf.startPage(new PdfDocument.PageInfo.Builder(pageWidthPx, pageHeightPx, pageNum++).create());
+            pdf.startPage(new PdfDocument.PageInfo.Builder(pageWidthPx, pageHeightPx, i + 1).create());
             Canvas c = page.getCanvas();
             c.save();
             // Shifting up by pageTop puts this slice's first line at the top margin; the clip,
@@ -60,8 +87,12 @@
             c.clipRect(0, pageTop, textWidthPx, layout.getLineBottom(lastLine - 1));
             layout.draw(c);
             c.restore();
+            // Drawn after restore, so the slice's clip does not hide it; page coordinates apply.
+            if (numberPages) {
+                c.drawText((i + 1) + " / " + pageCount, pageWidthPx / 2f,
+                pageHeightPx - marginPx / 2f, footerPaint);
+            }
             pdf.finishPage(page);
-            line = lastLine;
         }
         try (FileOutputStream fos = new FileOutputStream(file)) {
             pdf.writeTo(fos);
